The firmware check accepts partition tables whose entries overlap. A data partition can reach into the application at 0x10000, or the table can list two application rows at 0x10000. Today such a file passes validation. With two rows, the last one silently decides how far the application is verified. A table like this leaves the device with partitions that write over each other at runtime, so the flasher should refuse it before anything is written. The message should name the two clashing partition addresses. Well-formed tables, including partitions that only touch, must keep working exactly as now.

The partition table walk in applicationLimit reads 32-byte rows starting at 0x8000. It stops at an 0xffff or 0xebeb row, or after 0xc00 bytes. Each row is checked on its own. The magic must be 0x50aa, the offset at least 0x9000 and 4 KB aligned, and the size positive. The sum offset plus size, computed as a long, must stay within MAX_SIZE. Whenever a row has type byte 0 and offset 0x10000, applicationEnd is set to offset plus size. Nothing compares one row with another, so two rows may claim the same flash bytes and still pass.

That gap has two visible effects. First, a data partition may cover part of the application. Take nvs at 0x9000 with size 0x8000, so it ends at 0x11000, followed by a factory app at 0x10000 with size 0x100000. Today every row passes its own check, applicationEnd becomes 0x110000, and fromMerged goes on to split and write the file. On the device, anything that writes to that data partition would overwrite the first 4 KB of the application. Second, two application rows at 0x10000 are both accepted. The assignment simply runs again, so the later row wins. With sizes 0x100000 and then 0x200000, applicationEnd ends up 0x210000. verifyEspImage is then bounded by the second, larger value without any sign that the table is ambiguous.

The file exists to catch exactly this kind of broken layout before EspRom.flash sends anything. MainActivity shows the parsed image and then flashes it. A layout check that lets self-contradicting tables through is a real hole in that promise. The fix belongs in applicationLimit, which is the only place that walks the rows.

I want each accepted row compared against all rows accepted before it. The rows are not required to be sorted by offset, and nothing in the walk assumes they are. So comparing only neighbouring rows would miss a table that lists a late partition first. Sorting first would work too, but then the error could not easily say which pair clashed in table order. The table is tiny: at most 96 rows fit in the 0xc00 bytes walked, since 0xc00 / 32 is 96. A pairwise scan against the earlier rows costs at most a few thousand comparisons, which is nothing next to hashing a 4 MB file. I will keep two int arrays of 96 starts and ends, filled as rows pass.

Ints are enough for the ends. The existing bound check rejects any row whose long sum exceeds MAX_SIZE, which is 4 MB. So once a row has passed, offset plus size is at most 4 * 1024 * 1024 and cannot overflow. I will compute that end once and reuse it for both the stored range and applicationEnd. I will add a comment stating why the int sum is safe, since the line just above carefully casts to long.

The overlap test has to treat ends as exclusive. Two ranges overlap when the new start lies before an old end and the old start lies before the new end. The common layout shows why touching ranges must pass. It has nvs at 0x9000 with size 0x6000, ending at 0xf000, phy_init at 0xf000 with size 0x1000, and factory at 0x10000 with size 0x100000. Under the present lines this gives applicationEnd 0x110000. Under the new lines, phy_init starts at 0xf000, which is not before nvs's end of 0xf000, so it passes. Factory starts at 0x10000, which is not before either earlier end, so it passes too. The result is still 0x110000, unchanged.

In the nvs example ending at 0x11000, the factory row starts at 0x10000. That is below 0x11000, and 0x9000 is below 0x110000, so the new code throws. In the duplicate example, the second row at 0x10000 is below the first row's end of 0x110000, and 0x10000 is below 0x210000. It is rejected before it can move applicationEnd. A side benefit is that applicationEnd can now only be set once. The "later row wins" behaviour disappears without any special case for the application.

I will put the comparison in a small private helper, overlapping. It returns the index of the first clashing earlier row, or -1. That index lets the message name the earlier partition's start address next to the new row's offset, both in hex via Integer.toHexString. I use Integer.toHexString instead of a format string because every other message in the file is built by plain concatenation. The text follows the Chinese wording of the neighbouring table errors. An example is "固件分区表中地址 0x9000 与 0x10000 的分区重叠".

The order of checks within a row stays as it is. The existing validity check runs first and throws its own message, so a malformed row still reports "固件分区表无效或超出 4 MB". Only a row that is individually valid is compared against earlier ones. Rows are recorded only after passing both checks, so the arrays never hold a rejected range.

One ordering does change. The overlap check runs inside the walk, while the MD5 comparison runs after it. A table that both overlaps and has a wrong MD5 row now fails with the overlap message instead of "固件分区表校验失败". It also fails before the check for a missing application row. Both kinds of table are rejected before and after; only which message appears differs, and only for tables that are already broken. The MD5 still covers the same bytes, from PARTITIONS up to the 0xebeb row.

Nothing else in fromMerged needs to move. applicationLimit still returns the same end for every table it accepted before that had disjoint rows. The segment split at 0, 0x8000, 0xe000 and 0x10000 is untouched. So EspRom.flash, the progress total in bytes, and the KB count shown in MainActivity see the same values for good images. The test images used by EspRomTest and FlasherTest are presumably built with disjoint partitions. Those cases should keep producing the same segments, but that still has to be checked when the tests run.

I also need to keep the comments true. The class header lists what is checked, and it should say that partition entries may not overlap. The applicationLimit Javadoc describes how the application end is chosen, and it should add that a second row at 0x10000 or a reaching data partition is now refused. A short comment at the call in fromMerged will note why the returned end is unambiguous. The long-cast comment stays correct as written.

A test should pin down three things. It needs a table whose data partition extends past 0x10000 into the application, and a table with two type-0 rows at 0x10000. Both must throw IOException with the overlap message naming both addresses. It also needs the touching layout ending exactly at 0xf000 and 0x10000, which must still load with an unchanged segment list. It is also worth covering an out-of-order table, with the application row listed before a later data row that overlaps it. That proves the comparison does not depend on sorted rows.

@@ -1,8 +1,9 @@
 /*
  * Reads a merged flash file of at most 4 MB and checks it before anything reaches the device. The
  * checks cover the marker bytes at 0, 0x8000 and 0x10000, matching chip ids, the flash-size
- * nibble, the partition table entries with their optional MD5 row, and the checksum and optional
- * SHA-256 of both the bootloader and application images. fromMerged then splits the file into
+ * nibble, the partition table entries (which must not overlap one another) with their optional MD5
+ * row, and the checksum and optional SHA-256 of both the bootloader and application images.
+ * fromMerged then splits the file into
  * address/data segments that EspRom.flash writes in order. The little-endian u8/u16/i32 readers
  * are shared with EspRom.
  */
@@ -53,6 +54,7 @@
 throw new IOException("固件引导程序和应用的芯片型号不一致");
 // The high nibble of header byte 3 must equal 2.
 if ((u8(data, 3) >> 4) != 2) throw new IOException("固件引导程序须使用 4 MB Flash 配置");
+// Partition rows are rejected when they overlap, so exactly one row can supply the application end.
 int applicationEnd = applicationLimit(data);
 int bootloaderEnd = verifyEspImage(data, 0, PARTITIONS);
 // The application is verified only up to the smaller of its partition end and the file length.
@@ -72,17 +74,26 @@
 /**
  * Walks 32-byte rows from 0x8000 across at most 0xc00 bytes (96 rows), stopping at an 0xffff or
  * 0xebeb row. The row whose byte 2 is 0 and whose offset is 0x10000 sets the application end; for
- * example, size 0x100000 gives 0x110000.
+ * example, size 0x100000 gives 0x110000. Each row's range must be disjoint from every earlier row,
+ * so a second row at 0x10000 or a data partition reaching into the application is rejected instead
+ * of silently deciding the application end.
  */
 private static int applicationLimit(byte[] data) throws IOException {
-int applicationEnd = 0, entry = PARTITIONS;
+int applicationEnd = 0, entry = PARTITIONS, count = 0;
+// Start and end of each accepted row; at most 96 rows fit in the 0xc00 bytes walked below.
+int[] starts = new int[0xc00 / 32], ends = new int[0xc00 / 32];
 for (; entry < PARTITIONS + 0xc00; entry += 32) {
 int magic = u16(data, entry); if (magic == 0xffff || magic == 0xebeb) break;
 int offset = i32(data, entry + 4), size = i32(data, entry + 8);
 // The long cast keeps offset + size from overflowing before it is compared with 4 MB.
 if (magic != 0x50aa || offset < 0x9000 || size <= 0 || (offset & 0xfff) != 0 || (long) offset + size > MAX_SIZE)
 throw new IOException("固件分区表无效或超出 4 MB");
-if (u8(data, entry + 2) == 0 && offset == APPLICATION) applicationEnd = offset + size;
+// After the check above offset + size is at most 4 MB, so the int sum cannot overflow.
+int end = offset + size, other = overlapping(starts, ends, count, offset, end);
+if (other >= 0)
+throw new IOException("固件分区表中地址 0x" + Integer.toHexString(starts[other]) + " 与 0x" + Integer.toHexString(offset) + " 的分区重叠");
+starts[count] = offset; ends[count] = end; count++;
+if (u8(data, entry + 2) == 0 && offset == APPLICATION) applicationEnd = end;
 }
 if (applicationEnd == 0) throw new IOException("分区表缺少地址为 0x10000 的应用分区");
 // An 0xebeb row stores, in bytes 16 to 31, an MD5 of all rows before it. A table ending in 0xffff
@@ -92,6 +103,16 @@
 if (!Arrays.equals(actual, Arrays.copyOfRange(data, entry + 16, entry + 32))) throw new IOException("固件分区表校验失败");
 }
 return applicationEnd;
+}
+
+/**
+ * Returns the index of the first of the count earlier ranges that shares a byte with start up to
+ * end, or -1 when none does. Ends are exclusive, so 0x9000 to 0xf000 and 0xf000 to 0x10000 touch
+ * without overlapping.
+ */
+private static int overlapping(int[] starts, int[] ends, int count, int start, int end) {
+for (int i = 0; i < count; i++) if (start < ends[i] && starts[i] < end) return i;
+return -1;
 }
 
 /** Returns the end offset of the image, including checksum and SHA-256 when present. */
